The online stage check test covers only one situation: a courier whose list holds a single pending check. That same case also sends the check, so a failure while sending looks like a failure to announce it. Nothing shows that a check which is already settled is left alone when it stands beside a pending one. Announcing and sending should be covered separately, the mixed list should be covered too, and no case should pass because of what an earlier one left with the courier. All that is asserted today must still be asserted.

The present test, anOnlineCourierOnAScreenGetsThePendingCheck, does two jobs. It puts one check with id "7001" and status "0" into the courier's stage_checks, waits for DetectionUtils to hold that id, and asserts the check flag, the apply ids and the online_stage_check_time key. It then goes on to send the check through WorkCheckViewModel and waits for status "1". If the first half breaks, the second half never runs, and a failure in the second half is reported under a name that speaks only of getting the check.

The larger gap is in the data. With a single entry in stage_checks, and that entry pending, the test cannot tell "takes the pending check" from "takes whatever comes first". Suppose the selection ignored status altogether. The list still holds only "7001", so the wait succeeds, applyIds is still listOf("40005"), and every assertion passes. The name promises the pending check, but the input never gives the selection anything to reject.

So I want a list with a settled check in front of the pending one: id "7000", apply id "40004", status "1", followed by "7001", "40005", "0". If the first entry were taken regardless of status, the wait for "7001" would time out and the test would fail. If both entries were gathered, applyIds would contain "40004" as well and the comparison with listOf("40005") would fail. With correct behaviour, only the pending check is announced. I put the settled entry first on purpose, because behind the pending one it would not expose a selection that takes the first entry.

That case needs the same preparation as the existing one, so I turn the preparation into helpers instead of copying it. stageCheck builds a check from its id, apply id and status, and keeps the other fields at the values they have now. openScreen stores the checks given to it, signs the courier in, opens the screen and waits for "7001" to be announced. send holds the steps that go through the dialog and the wait for status "1". I leave the id "7001" fixed inside openScreen, because the pending check has that id in every case and a parameter for it would only repeat the same value.

With the helpers in place, the existing test keeps its name and its assertions about the announcement, and sending gets a test of its own. The announcement test also gains one assertion: the check's status is still "0" once the dialog has been announced. Today the test looks at the status only after sending, where it expects "1", so a check settled merely by being shown would go unnoticed. Asserting "0" before anything is sent separates the two steps properly.

Having several tests makes leftover state matter. The server is started once for the class, so the courier object most likely lives through all the tests. The assertion on online_stage_check_time only asks whether the key exists. If one test's poll sets the key and the next test finds it there, containsKey returns true before the second screen has polled at all, and the assertion proves nothing. The @After method currently resets only DetectionUtils, so I have it remove that key from the courier as well, and its comment has to say so. I do not clear stage_checks there, since openScreen overwrites it before every sign-in.

I considered a case with only a settled check, asserting that no dialog appears. An absence needs a point in time at which to look, and the obvious candidate is the moment online_stage_check_time is written. Whether the stub server writes that key when it has nothing pending still has to be checked, so such a test might wait for something that never comes. The mixed list covers the same rule and ends on a positive event. An expired check raises a similar question, because how the server treats expire_at is not settled by these lines, so I leave it out.

Within send I keep the present order: mapReady and allowLocation come first, then the dialog is looked up with single(). In the mixed case this is useful in its own right, because single() fails if the settled check has opened a second dialog. The empty first string passed to updateOnlineStageState stays as it is, along with the two empty callbacks.

The new case relies on the stub server and the app between them passing over status "1". That probably holds, since the present test already treats "1" as pending no more, but the first run has to confirm it. Taken together, the tests should pin down that a pending check is announced and stays pending until it is sent, that sending settles it, and that a settled neighbour is neither announced nor counted among the apply ids.

@@ -36,21 +36,26 @@
         @AfterClass @JvmStatic fun stop() = StubServer.stop()
     }
 
-    /** The check stays with DetectionUtils (one object for the process): the next test starts without it. */
+    /**
+     * The check stays with DetectionUtils (one object for the process) and the time of the poll with
+     * the courier: the next test starts without either.
+     */
     @After
     fun forgetTheCheck() {
         DetectionUtils.getInstance().initDiaLog(true)
+        StubServer.state().courier("1001").remove("online_stage_check_time")
     }
 
-    @Test
-    fun anOnlineCourierOnAScreenGetsThePendingCheck() {
-        val courier = StubServer.state().courier("1001")
-        val check = JSONObject(mapOf(
-            "id" to "7001", "apply_id" to "40005", "status" to "0", "expire_at" to now() + 300,
-            "create_time" to "2024-01-01 08:00:00", "rule_type" to "1", "time" to 0,
-            "work_state_check_type" to 1, "work_state_check_type_sub" to 0
-        ))
-        courier.put("stage_checks", JSONArray(listOf(check)))
+    /** A check as the courier's list holds it: pending at status "0", settled at "1". */
+    private fun stageCheck(id: String, applyId: String, status: String) = JSONObject(mapOf(
+        "id" to id, "apply_id" to applyId, "status" to status, "expire_at" to now() + 300,
+        "create_time" to "2024-01-01 08:00:00", "rule_type" to "1", "time" to 0,
+        "work_state_check_type" to 1, "work_state_check_type_sub" to 0
+    ))
+
+    /** Signs the courier in with these checks and opens a screen; returns once check 7001 is announced. */
+    private fun openScreen(vararg checks: JSONObject): FloatSettingActivity {
+        StubServer.state().courier("1001").put("stage_checks", JSONArray(listOf(*checks)))
         login()
         freshDetection()
         // The main screen keeps the courier's sound settings for the process, so a courier on any
@@ -60,16 +65,44 @@
         val activity = Robolectric.buildActivity(FloatSettingActivity::class.java).setup().get()
 
         assertTrue(settleUntil { DetectionUtils.getInstance().onlineStageChecks?.log?.id == "7001" })
+        return activity
+    }
+
+    @Test
+    fun anOnlineCourierOnAScreenGetsThePendingCheck() {
+        val check = stageCheck("7001", "40005", "0")
+        openScreen(check)
+
         val checks = DetectionUtils.getInstance().onlineStageChecks!!
         assertEquals("1", checks.check)
         assertEquals(listOf("40005"), checks.applyIds)
-        assertTrue(courier.containsKey("online_stage_check_time"))
+        assertTrue(StubServer.state().courier("1001").containsKey("online_stage_check_time"))
+        // Announced is not sent: the check is still pending.
+        assertEquals("0", check.getString("status"))
+    }
 
-        // Sent as its dialog sends it (with the id it was announced by), the check is found and pending no more.
+    /** Sent as its dialog sends it (with the id it was announced by), the check is found and pending no more. */
+    private fun send(activity: FloatSettingActivity, check: JSONObject) {
         mapReady()
         allowLocation()
         val dialog = fragments(activity).filterIsInstance<AutoCheckDiaLog>().single()
         ViewModelProvider(dialog)[WorkCheckViewModel::class.java].updateOnlineStageState(activity, "", "/upload/check.png", "", {}, {})
         assertTrue(settleAt("120.1701,30.2421") { check.getString("status") == "1" })
     }
+
+    @Test
+    fun thePendingCheckIsSettledOnceItsDialogSendsIt() {
+        val check = stageCheck("7001", "40005", "0")
+        send(openScreen(check), check)
+    }
+
+    @Test
+    fun aSettledCheckIsPassedOverForThePendingOne() {
+        // The settled check comes first, so taking the first of the list would announce the wrong one.
+        val pending = stageCheck("7001", "40005", "0")
+        val activity = openScreen(stageCheck("7000", "40004", "1"), pending)
+
+        assertEquals(listOf("40005"), DetectionUtils.getInstance().onlineStageChecks!!.applyIds)
+        send(activity, pending)
+    }
 }
